When the builder rejects an entry, it is still left changed. In putEntry the key/value check runs only after the array may have been grown. In putAll each entry is checked and stored one at a time, so a rejection partway through keeps every entry that came before it. A caller who catches the exception and carries on ends up with a builder holding part of a map it never meant to add.

A rejected put, whether of one pair or of a whole map, should leave the entry count and stored pairs exactly as they were before the call.

Today putEntry first checks whether slot (size + 1) * 2 fits. If it does not, it copies keysAndValues to the length given by ElementBuffer.growCapacity. Only after that does it call EntryChecks.checkNotNullEntry. The comment there already admits the result: a rejected pair can leave the array larger while size stays the same. Size is not corrupted, but the builder has still done work and taken memory for an entry it then refuses, which is the wrong order for a validating call.

putAll has the same ordering problem, and its effect is worse. It grows the array once for all incoming entries. It then walks the IndexedListIterator and calls putEntry for each pair. If checkNotNullEntry throws on the third pair, the first two are already written and size has moved past them. The caller gets an exception, but half the map has been merged in. Nothing in the builder lets them undo that.

Take an example. A builder made with capacity 4 has 8 slots and already holds 4 entries, and it is asked to putEntry(null, "v"). Today (4 + 1) * 2 = 10 exceeds 8, so the array is copied to growCapacity(8, 10) slots, and then the check throws with size still 4. With the check moved first, the call throws while the array still has 8 slots and size is 4. Now take an empty builder given a map of three pairs whose third pair is rejected. Today size ends at 2 and the array holds those first two pairs. After the fix size stays 0 and no slot is written.

For putEntry the fix is simply to run checkNotNullEntry before the growth test, and to rewrite the comment so it no longer says the array can grow on rejection. The slot arithmetic and the growth rule do not change.

For putAll I want every pair read and checked before the builder is touched. I considered reusing putEntry in a loop and rolling size back on failure. That would still leave the rejected pairs' slots written and the array possibly grown, and a rollback is more fragile than not writing in the first place. Instead I collect the pairs into a local array sized entrySet.size() * 2, calling checkNotNullEntry on each as it is read. Only when all of them pass do I grow keysAndValues once for size + count entries, System.arraycopy the pairs in at index size * 2, and add count to size. That keeps the single-growth behaviour the old comment described and drops the repeated per-entry capacity checks. It also means the ClassCastException for an entry set that is not an EntrySet, or whose iterator is not an IndexedListIterator, is raised before any growth. That comment needs only a small extension.

I deliberately keep the casts to EntrySet and IndexedListIterator exactly as they are. Swapping them for a generic iterator would be a different change, and the same exceptions still reach callers for the same inputs. I also keep count separate from entrySet.size(), so the append uses the number of pairs actually read. For an entry set whose size matches its iterator, which is probably always the case here, the two are equal.

The edge cases are simple. An empty map gives a zero-length local array, count 0, no growth and a zero-length arraycopy, so the builder is unchanged, the same as today. A successful putAll ends with the same pairs in the same order and the same size as before. The growth target (size + count) * 2 equals the old (size + entrySet.size()) * 2. The ordering of pairs within keysAndValues is unchanged, so build and RegularImmutableMap.create see the same layout.

A test should pin down several things. A rejected putEntry should leave keysAndValues the same length and size unchanged, including when the builder is full, like the 8-slot case above. A putAll whose later entry is rejected should leave size and the stored prefix untouched. A normal putAll into a partly filled builder should still append every pair in iteration order after the existing ones.

@@ -36,14 +36,14 @@
     }
 
     public final void putEntry(Object key, Object value) {
+        // The pair is checked before anything changes, so a rejected entry leaves both the array
+        // and size as they were.
+        EntryChecks.checkNotNullEntry(key, value);
         // Grows only when the new pair would not fit. With 8 slots, size 3 needs 8 and fits, while
         // size 4 needs 10 and triggers a copy.
         if ((this.size + 1) * 2 > this.keysAndValues.length) {
             this.keysAndValues = Arrays.copyOf(this.keysAndValues, ElementBuffer.growCapacity(this.keysAndValues.length, (this.size + 1) * 2));
         }
-        // This null check runs after any growth, so a rejected entry can leave the array larger
-        // while size stays the same.
-        EntryChecks.checkNotNullEntry(key, value);
         Object[] objArr = this.keysAndValues;
         int i = this.size * 2;
         objArr[i] = key;
@@ -53,17 +53,28 @@
 
     public final void putAll(RegularImmutableMap immutableMap) {
         Collection entrySet = immutableMap.entrySet();
-        // Grows once for all incoming entries, so the putEntry calls below never need to resize.
-        if ((this.size + entrySet.size()) * 2 > this.keysAndValues.length) {
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, ElementBuffer.growCapacity(this.keysAndValues.length, (this.size + entrySet.size()) * 2));
-        }
         // Assumes the entry set is an EntrySet whose iterator is an IndexedListIterator; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException before the builder is touched.
         UnmodifiableIterator unmodifiableIterator = ((EntrySet) entrySet).entryIterator();
         IndexedListIterator entryIterator = (IndexedListIterator) unmodifiableIterator;
+        // Every pair is read and checked before anything changes, so a rejected entry leaves the
+        // array and size as they were instead of keeping the entries that came before it.
+        Object[] incoming = new Object[entrySet.size() * 2];
+        int count = 0;
         while (entryIterator.hasNext()) {
             Map.Entry next = (Map.Entry) entryIterator.next();
-            putEntry(next.getKey(), next.getValue());
+            Object key = next.getKey();
+            Object value = next.getValue();
+            EntryChecks.checkNotNullEntry(key, value);
+            incoming[count * 2] = key;
+            incoming[count * 2 + 1] = value;
+            count++;
         }
+        // Grows once for all incoming entries, then appends them after the existing pairs.
+        if ((this.size + count) * 2 > this.keysAndValues.length) {
+            this.keysAndValues = Arrays.copyOf(this.keysAndValues, ElementBuffer.growCapacity(this.keysAndValues.length, (this.size + count) * 2));
+        }
+        System.arraycopy(incoming, 0, this.keysAndValues, this.size * 2, count * 2);
+        this.size += count;
     }
 }
